The checkout edit text is harder to read than its small job warrants. The context-only constructor reaches "no attributes" by passing a magic bit mask and a null marker. The back-key handler packs its test, the listener call and the fallback into one nested if/else. The listener type and the accessibility setter carry qualifiers and a cast that add nothing. Please simplify these parts so that each states its intent directly. Behaviour must stay exactly as it is, including which key events are consumed, and every existing public constructor, method and type must remain usable.

Nothing here is broken; the trouble is that simple decisions are expressed indirectly. The clearest case is the constructor that takes only a context. It wants a view with no attributes, yet it calls the four-argument constructor with a null attribute set, a mask of 2 and a null marker. That constructor then tests the mask and replaces attrs with null, which it already was. A comment has to explain this round trip, a sign that the code is not saying it by itself.

With the present lines, new UCompatEditText(context) computes 2 & 2, gets 2, finds it non-zero and passes null to the two-argument constructor. Calling the two-argument constructor with null straight away delivers the same context and the same null, without the detour. The bare null is not ambiguous, because its second parameter is an AttributeSet and the other overloads take one or four arguments.

The four-argument constructor looks like a candidate for deletion once the class itself stops using it, but I leave it alone. It is public, other code may probably still call it, and removing it would turn a tidy-up into a compatibility question. Its mask test stays as it is. Only its comment has to change, because it claims that the one-argument constructor sets the bit, which stops being true. The new wording describes just what the mask does: with a mask of 2 the passed attrs are dropped, with a mask of 0 they go through.

The second awkward spot is onKeyPreIme. One condition combines a null check, a key code and an action; the interesting branch is nested beneath it, and the ordinary path sits at the bottom in an else. The comment above it covers two separate facts, which events are caught and what happens when no listener is set. I prefer to give the condition a name of its own in a small private static method and let the handler return early for everything that is not a back-key release. Each half of the comment can then sit beside the line it explains.

The alternative is only to flip the if in place, but negating a three-part condition inline gives either a long negated parenthesis or a chain of inverted comparisons, and both read worse than today. I keep the three checks in their existing order, null first, so a null event still never reaches getKeyCode. I also keep reading the key code from the event, not from the keyCode parameter. They probably always agree in practice, but switching would be a behaviour change that has no place here.

Two inputs show the equivalence. For a KEYCODE_BACK event with ACTION_UP and no listener set, the present condition is true, the listener call is skipped and the method returns true; under the new form the named check is true, the early return is not taken, the call is skipped and the result is again true. For KEYCODE_BACK with ACTION_DOWN, the present condition fails on the action and the event goes to super; the new form sees a false check and returns what super returns.

The remaining noise is in the types. Within the class the nested listener needs no outer class name in front of it, so the field, the local variable and the setter parameter can use the short name. The type itself is unchanged, and DistrictSearchFragment, which implements UCompatEditText.KeyboardDismissListener, keeps compiling with the name it uses. The cast to CharSequence in setAccessibilityText is redundant since a String already is one, and the null check ahead of it still runs first.

Tests should pin down the key handling, as that is where a slip in inverting the logic would do harm. A back release should return true with and without a listener, and notify a listener exactly once. A back press, another key's release and a null event should leave the listener untouched and go to the superclass. One check that the context-only constructor still builds a view would cover the shortened call.

@@ -22,7 +22,7 @@
 import layout.LayoutInflaterUtils;
 
 public final class UCompatEditText extends AppCompatEditText {
-   private UCompatEditText.KeyboardDismissListener handleDismissingKeyboard;
+   private KeyboardDismissListener handleDismissingKeyboard;
    public Map<Integer, View> _$_findViewCache;
 
    public UCompatEditText(Context context, AttributeSet attrs) {
@@ -31,13 +31,13 @@
    }
 
    public UCompatEditText(Context context, AttributeSet attrs, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bit 2 of defaultsMask turns attrs into null; the one-argument constructor sets that bit,
-      // so it builds the view with no attributes.
+      // When defaultsMask has the bit of value 2 set, attrs is ignored and null is used instead.
       this(context, (defaultsMask & 2) != 0 ? null : attrs);
    }
 
    public UCompatEditText(Context context) {
-      this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
+      // Builds the view with no attributes.
+      this(context, null);
    }
 
    @Override
@@ -51,27 +51,33 @@
 
    @Override
    public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-      // Only the back key's release is caught here; the press still goes to super. The release is
-      // consumed (returns true) even when no listener is set.
-      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-         UCompatEditText.KeyboardDismissListener listener = this.handleDismissingKeyboard;
-         if (listener != null) {
-            listener.onKeyboardDismiss();
-         }
-
-         return true;
-      } else {
+      if (!isBackKeyRelease(event)) {
          return super.onKeyPreIme(keyCode, event);
       }
+
+      KeyboardDismissListener listener = this.handleDismissingKeyboard;
+      if (listener != null) {
+         listener.onKeyboardDismiss();
+      }
+
+      // The release is consumed even when no listener is set.
+      return true;
+   }
+
+   private static boolean isBackKeyRelease(KeyEvent event) {
+      // Only the release counts; the press of the back key still goes to super.
+      return event != null
+         && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+         && event.getAction() == KeyEvent.ACTION_UP;
    }
 
    public final void setAccessibilityText(String text) {
       // A null text fails here, before the content description changes.
       Intrinsics.checkNotNullParameter(text, "text");
-      this.setContentDescription((CharSequence)text);
+      this.setContentDescription(text);
    }
 
-   public final void setHandleDismissingKeyboard(UCompatEditText.KeyboardDismissListener handleDismissingKeyboard) {
+   public final void setHandleDismissingKeyboard(KeyboardDismissListener handleDismissingKeyboard) {
       this.handleDismissingKeyboard = handleDismissingKeyboard;
    }
 
